The back handling for tooltips can fall out of step with the tooltip. If the tooltip state flips twice in quick succession, the back callback can stay disabled while the state says it should be on, or stay enabled after the state has gone back to off. A back press then reaches the wrong handler. The callback also stays registered while the hosting screen is stopped. We want it to follow the tooltip state last composed, from the first composition onwards, and to take part in back handling only while its host is started. Callers of bindTooltipBackHandler should not need to change.

bindTooltipBackHandler has two jobs: it registers one remembered QuasaLorBackCallback with the back dispatcher, and it keeps that callback's isEnabled flag in line with tooltipState.b(). The dispatcher only offers a back press to callbacks that are registered and enabled, so an error in either job sends the press to the wrong place. Both jobs have a gap today, and both gaps concern when the callback may claim a back press, so I treat them as one problem.

The first gap is in how the flag is copied. The function reads tooltipState.b() during composition into enabled, and uses enabled as the key of a LaunchedEffect. The body of that effect does not use enabled, though. It calls tooltipState.b() a second time, and it does so in a coroutine that starts after the composition has been applied. The key and the written value therefore come from two reads at two different moments, and nothing forces them to agree.

Here is a sequence that goes wrong. A composition reads true, so the key becomes true and the coroutine is scheduled. Before it runs, the state turns to false, so the second read returns false and callback.isEnabled becomes false. The state then turns back to true before the next recomposition. That recomposition reads true, finds the key unchanged, and does not restart the effect. The flag stays false while tooltipState.b() returns true, and it stays that way until the composed value changes again.

The mirror case is just as easy to build. The composed value is false, the late read sees true, and the state returns to false before recomposition. The key is false both times, so the callback keeps isEnabled at true with no tooltip to justify it, and it can take a back press that belongs to the screen. Either sequence needs quick flips, but a tooltip that is dismissed and shown again around the same frame could probably produce one.

There is also a smaller delay in the ordinary case. DisposableEffect adds the callback when the composition is applied, while the LaunchedEffect body runs later. Between the two, the callback is registered with whatever isEnabled value it was constructed with. For a first composition where tooltipState.b() returns false, the registered callback may briefly be enabled, depending on what QuasaLorBackCallback passes to its base class, which still has to be checked.

The fix for the flag is to write the composed value itself, in a SideEffect. A SideEffect runs after every successful composition of its scope, in the same apply pass, with the values that this composition captured. In the first sequence above, the first composition writes true straight away. If the state flips to false and back to true before the next recomposition, that recomposition sees true and the flag is already true. In the mirror case, the composed false is written, and the short-lived true never reaches the callback.

I considered keeping the LaunchedEffect and only replacing its second read with enabled. That removes the stuck flag, because key and value would then be the same Boolean, but it keeps the delay between registration and the first write. Another option is to collect a snapshotFlow over tooltipState.b(). That would also converge, but it needs a coroutine for what is a plain assignment, and it still writes later than the composition that caused it. SideEffect is the API Compose offers for publishing composed values to an object it does not manage.

The order of the two effects matters for the first composition. Compose runs the setup of a new DisposableEffect before the SideEffects of the same apply pass, so the callback is added first and gets its flag immediately afterwards. Both happen in one pass on the UI thread, so no back press can be dispatched in between. I do not need an extra write inside the registration effect.

The second gap is the registration itself. The present code calls addCallback(callback) without a lifecycle owner, so the callback remains registered until onDispose runs. A host can be stopped while its composition is still alive, for example when another screen in the same activity covers it. If tooltipState.b() is true at that point, the covered screen's callback is still registered and enabled, and it competes for back presses with the screen that is actually in front.

The dispatcher already has an overload for this, addCallback(lifecycleOwner, callback). It registers the callback when the lifecycle reaches the started state and unregisters it when the lifecycle stops. I take the owner from LocalLifecycleOwner and add it to the effect keys, so a new owner leads to a fresh registration just as a new dispatcher does. Checking the lifecycle state by hand before enabling the callback would duplicate that overload and would mix two separate conditions into one flag.

One consequence is noticeable. When a host stops and starts again, its callback is registered anew and so becomes the most recent among the enabled ones. That is the order I want for a tooltip on the screen that has just returned, and it is how lifecycle-bound callbacks on this dispatcher behave in general. A host that stays started sees no difference in order. While a host is stopped, frames are probably paused, so the flag catches up with the first recomposition after the restart.

I put the two effects into an internal composable, syncBackCallback, which takes the dispatcher, the lifecycle owner, the callback and the Boolean. That keeps registration and flag together, where their order can be explained once, and it lets a test pass a plain OnBackPressedCallback instead of building a tooltip state. Taking the value as a parameter also means the function has no way to read the state again later. bindTooltipBackHandler keeps its name and its single parameter, so its callers compile as before.

The edge cases around null and disposal stay as they are. With no dispatcher owner, the dispatcher is null, the safe call skips the registration, and callback.remove() on disposal has nothing to undo. If a different tooltipState instance is passed in, enabled is read from the new instance in that composition and written when it is applied. The comments that describe a LaunchedEffect and a dispatcher-only key would become false, including the summary at the top of the file, so they have to follow.

Tests should pin down four things with a real OnBackPressedDispatcher and a lifecycle owner under test control. After a first composition with false, the callback is disabled, and after one with true it is enabled, without waiting for a coroutine. A true, false, true flip without a recomposition in between leaves the callback enabled. Moving the owner below started makes the dispatcher ignore an enabled callback, and starting it again brings the callback back. Finally, replacing the dispatcher leaves the callback registered only with the new one.

@@ -4,8 +4,9 @@
  * indicator. Most functions read colors and text styles from ThemeAccessors during composition and
  * hand their arguments to shared helpers. The two scrim functions both go through
  * drawGradientScrim and differ only in the direction they pass. The only state is in
- * bindTooltipBackHandler, which keeps one remembered back callback and re-registers it whenever
- * the dispatcher changes.
+ * bindTooltipBackHandler, which keeps one remembered back callback. syncBackCallback registers
+ * that callback while the host lifecycle is started, registers it again whenever the dispatcher or
+ * the lifecycle owner changes, and keeps its enabled flag equal to the last composed value.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt2")
@@ -13,15 +14,19 @@
 package app.ui.components
 
 import ai.leonardo.leonardo.R
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.LifecycleOwner
 import app.ui5.SpacingSizeShapes as Utils
 import app.sso2.MultiAdapter
 import app.theme.ThemeAccessors
@@ -191,9 +196,16 @@
     LeoBadge(label, colors, size, modifier)
 }
 
+/**
+ * Lets the tooltip behind tooltipState take part in back handling. The callback is enabled exactly
+ * when tooltipState.b() returned true in the last applied composition, and it is registered only
+ * while the current lifecycle owner is started. A host that is stopped but still composed
+ * therefore never competes for a back press with the screen in front of it.
+ */
 @Composable
 fun bindTooltipBackHandler(tooltipState: s8_2) {
     val owner = LocalOnBackPressedDispatcherOwner.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // When no LocalOnBackPressedDispatcherOwner is provided, the dispatcher is null and no
     // callback gets registered.
     val dispatcher = if (owner != null) {
@@ -206,25 +218,52 @@
     val dispatcherState = rememberUpdatedState(dispatcher)
     val tooltipStateRef = rememberUpdatedState(tooltipState)
     // The callback is remembered without keys, so one instance lives for as long as this
-    // composable does.
+    // composable does. Whether it is enabled is not decided here: syncBackCallback sets the flag
+    // in the same apply pass that registers the callback.
     val callback = remember {
         QuasaLorBackCallback(
             tooltipStateRef,
             dispatcherState,
         )
     }
-    // The effect is keyed on the dispatcher. When the dispatcher changes, onDispose removes the
-    // callback and the new effect adds it again. With a null dispatcher the add is skipped, but
-    // remove still runs on dispose.
-    DisposableEffect(dispatcher) {
-        dispatcher?.addCallback(callback)
+    // This value is read once, during composition, and handed on as a plain Boolean. Reading the
+    // state again in a later effect could return a different value from the composed one.
+    val enabled = tooltipState.b()
+    syncBackCallback(
+        dispatcher,
+        lifecycleOwner,
+        callback,
+        enabled,
+    )
+}
+
+/**
+ * Registers callback with dispatcher and keeps callback.isEnabled equal to enabled.
+ *
+ * The registration follows lifecycleOwner: the dispatcher adds the callback when the lifecycle is
+ * started and drops it when the lifecycle stops. After a restart the callback is added anew, so it
+ * is then the most recent one. A null dispatcher registers nothing.
+ */
+@Composable
+internal fun syncBackCallback(
+    dispatcher: OnBackPressedDispatcher?,
+    lifecycleOwner: LifecycleOwner,
+    callback: OnBackPressedCallback,
+    enabled: Boolean,
+) {
+    // When the dispatcher, the lifecycle owner or the callback changes, onDispose removes the old
+    // registration and the new effect adds the callback again. With a null dispatcher the add is
+    // skipped, but remove still runs on dispose.
+    DisposableEffect(dispatcher, lifecycleOwner, callback) {
+        dispatcher?.addCallback(lifecycleOwner, callback)
         onDispose { callback.remove() }
     }
-    // This value is read during composition. The LaunchedEffect reruns only when it changes, and
-    // then copies it into callback.isEnabled.
-    val enabled = tooltipState.b()
-    LaunchedEffect(enabled) {
-        callback.isEnabled = tooltipState.b()
+    // Runs in the same apply pass as the effect above and after it, so a newly added callback has
+    // the right flag before any back press can be dispatched. It writes the composed value and has
+    // no key, so a state that flips back and forth between two compositions cannot leave a stale
+    // flag behind.
+    SideEffect {
+        callback.isEnabled = enabled
     }
 }
 
